On the ship sale management screen, an action on a listing can land on the wrong one if the list reloads in the meantime. When the delete confirmation is open and a reload reorders the rows, confirming deletes whichever listing now sits in that place. When the reload happens while the delete request is under way, the wrong row disappears or the screen crashes. Deleting must always apply to the listing the user tapped, on the server and on screen, and a tap on a row that no longer exists should do nothing. Users lose listings otherwise.

The click handler receives a position, and everything after it treats that number as if it were the listing itself. Each branch reads list.get(pos) or passes pos on, and for refresh and edit that happens straight away in the same call. Delete is different, because two waits sit between the tap and the last use of the number: the time the confirmation dialog stays open, and the time the server takes to answer.

The list can change during either wait. The class comment says that a pull-down resets page to 1 and that an RxBus event with action 16 forces a reload from page 1, so the rows can be replaced without the user touching this row again. The comment beside delete(pos) even admits that pos must still match the same row when the user confirms, but nothing enforces it. That comment states a hope, and the code has no answer for when it fails.

The first failure is the serious one. Say the list holds A, B and C with ids 101, 102 and 103, all under cid 1. The user taps delete on B, so pos is 1. While the dialog is open a reload brings a new listing N to the front, giving N, A, B, C. On confirmation the present code evaluates list.get(1), which is now A, and sends cid 1 and id 101 to the server. The user agreed to delete B and loses A, then sees A vanish from the screen as though that were right.

The second failure comes after the request has gone out. With A, B and C loaded, the user deletes C, so pos is 2 and the right ids are sent. If a reload completes first and the server has already dropped C, the list is A, B when the delete reply arrives. list.remove(2) on a list of two throws IndexOutOfBoundsException. Had the reload kept three or more rows in another order, there would be no exception, just the wrong row gone until the next reload.

The cure is to turn the position into the entry once, at the moment of the click, and to carry the entry from there on. In onItemClick I read the item before the switch, and every branch uses it. The dialog's confirm handler then closes over the item rather than a number, so in the first example the request carries id 102 no matter what the list looks like by then. refreshOne takes the entry too. It was not exposed to the wait, but leaving it on positions would keep two conventions in one handler and invite the mistake back.

Holding the entry settles the request but not the local removal. After a reload the rows are probably fresh objects parsed from the new reply, so list.remove(item) would depend on how ShipsaleBean.ListBean defines equality, which I would have to check and do not want to rely on. Cid and id are what the server call already uses to name a listing, so I match rows on that pair. In the second example neither A nor B matches C, nothing is removed, and the list stays A, B, which is already correct.

I considered blocking reloads while the dialog or the request is pending, or closing the dialog when a reload arrives. Both need extra state shared between the loading code and the click code, and both make the screen less responsive for the sake of keeping a number valid. Re-checking at confirmation that the row at pos is still the same one is also possible, but it could only refuse a request that is perfectly clear. Carrying the entry needs no coordination at all.

The same listing may also be present twice. Pages are appended as the user scrolls, and if a listing is added on the server between two page loads, the last row of one page probably comes back as the first row of the next. Once the server has deleted the listing, both rows are dead, so I remove every match instead of stopping at the first. Walking from the end keeps the remaining indexes valid while rows are taken out.

For the comparison I go through String.valueOf on both sides. I have not confirmed the declared types of getCid and getId, and this form behaves correctly whether they return strings or numbers, where equals would not compile on a primitive and == would compare references on strings. Two entries that both lack an id would compare as equal under the same cid, but such an entry could not sensibly be addressed in a delete request either, so I accept that.

The click itself also needs a bound. After a shorter list arrives there is a brief moment before the rows are laid out again, and a tap on an old row can then carry an index past the end. An adapter may also report a negative position for a row that is going away. list.get(pos) throws in both cases today, so the handler returns early when pos is below 0 or not below list.size(). A tap in that moment whose index is still in range can pick up the new occupant. That is a far smaller window than an open dialog, and closing it would mean changing what the adapter passes.

The code after the removal keeps working from list.size(), so it needs no change: if the list is empty the no-data view appears, whether the delete or a reload emptied it. The extras put on the two intents keep their keys and come from the same getters. ShipDealManageAct only constructs the fragment or finds it by tag, and the methods whose parameters change are private, so nothing outside is affected. Two comments do become false, the one saying positions index straight into the list and the one about pos in the dialog, and both have to be rewritten.

A test should pin down the outcomes rather than the mechanics. With A, B, C loaded, open the dialog on B, reload to N, A, B, C, confirm, and check that the request carries id 102 and that N, A, C remain. Then delete C, let a reload to A, B land before the reply, and check that both rows survive with no exception. A list holding B twice should lose both copies, and a click at -1 or at list.size() should start no screen, dialog or request. An ordinary delete with no reload in between should still remove just the tapped row.

@@ -3,8 +3,10 @@
  * refreshed, edited, deleted or opened. getList fetches ten rows per page with the stored token.
  * The swipe helper drives it by resetting page to 1 on pull-down or by advancing page when more
  * rows are wanted, and an RxBus event with action 16 also forces a reload from page 1. list is
- * shared by the adapter and every click handler, so adapter positions index straight into it. All
- * server replies are handled on the main thread.
+ * shared by the adapter and every click handler. An adapter position is valid only at the moment of
+ * the click, because a reload can reorder or shorten list, so the click handler turns it into an
+ * entry at once and everything later works with that entry. All server replies are handled on the
+ * main thread.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
@@ -163,17 +165,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int pos) {
+                // A row that is still on screen just after a reload can report a position that
+                // list no longer has. Such a click is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                // Read once here, so that a later reload cannot put another entry in its place.
+                final ShipsaleBean.ListBean item = list.get(pos);
+
                 // Clicks on the refresh, edit and delete controls inside a row are told apart by
                 // view id. Any other id opens the entry's link in WebViewAct, along with its ids,
                 // phone and collect fields.
                 switch (view.getId()) {
                     case R.id.tv_refresh:
-                        refreshOne(pos);
+                        refreshOne(item);
                         break;
                     case R.id.tv_edit:
                         // Opens the publishing screen with the whole entry as "info" and type "1".
                         startActivity(new Intent(getContext(), PublishShipDealAct.class)
-                                .putExtra("info", list.get(pos))
+                                .putExtra("info", item)
                                 .putExtra("type", "1")
                         );
                         break;
@@ -184,9 +194,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // pos is captured when the dialog opens, so it must still
-                                        // match the same row when the user confirms.
-                                        delete(pos);
+                                        // The entry is captured when the dialog opens, so the
+                                        // tapped listing is deleted even if the rows have moved
+                                        // by the time the user confirms.
+                                        delete(item);
                                         dialog.dismiss();
                                     }
                                 })
@@ -199,12 +210,12 @@
                         break;
                     default:
                         startActivity(new Intent(getContext(), WebViewAct.class)
-                                .putExtra("url", list.get(pos).getLink())
-                                .putExtra("mid", list.get(pos).getId())
-                                .putExtra("cid", list.get(pos).getCid())
-                                .putExtra("uid", list.get(pos).getUid())
-                                .putExtra("tel", list.get(pos).getTel())
-                                .putExtra("collect", list.get(pos).getCollect())
+                                .putExtra("url", item.getLink())
+                                .putExtra("mid", item.getId())
+                                .putExtra("cid", item.getCid())
+                                .putExtra("uid", item.getUid())
+                                .putExtra("tel", item.getTel())
+                                .putExtra("collect", item.getCollect())
                         );
                         break;
                 }
@@ -237,11 +248,11 @@
                 }));
     }
 
-    private void refreshOne(final int pos) {
+    private void refreshOne(ShipsaleBean.ListBean item) {
         setLoading(true);
         // Refreshes a single entry identified by its cid and id. The list is not reloaded
         // afterwards; only a success toast is shown.
-        addSub().add(ApiFactory.create().refreshOne(UserManager.getToken(), list.get(pos).getCid(), list.get(pos).getId())
+        addSub().add(ApiFactory.create().refreshOne(UserManager.getToken(), item.getCid(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
@@ -252,16 +263,35 @@
     }
 
 
-    private void delete(final int pos) {
+    /**
+     * Takes every row showing the given entry out of list. Rows are matched by cid and id, because
+     * a reload may have moved the entry or replaced it with a new object, and a page boundary that
+     * shifts between two loads can bring it in twice. Without a match list stays as it is.
+     */
+    private void removeEntry(ShipsaleBean.ListBean item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameEntry(list.get(i), item)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameEntry(ShipsaleBean.ListBean a, ShipsaleBean.ListBean b) {
+        return String.valueOf(a.getCid()).equals(String.valueOf(b.getCid()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void delete(final ShipsaleBean.ListBean item) {
         setLoading(true);
-        addSub().add(ApiFactory.create().delete(UserManager.getToken(), list.get(pos).getCid(), list.get(pos).getId())
+        addSub().add(ApiFactory.create().delete(UserManager.getToken(), item.getCid(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
                         // The row is removed locally only after the server confirms, and the
-                        // visibility rules below are the same as in getList.
-                        list.remove(pos);
+                        // visibility rules below are the same as in getList. A reload may have
+                        // finished since the request was sent, so the row is looked up again.
+                        removeEntry(item);
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvRefresh.setVisibility(View.GONE);
